Dropping a cached session is harder to follow than it should be. The age-based path looks the entry up twice under a lock, while the failed-login path removes whatever the key currently holds. When several callers share one failed login, a late failure callback can therefore discard a retry that is already under way. Simplify this so that both paths share one removal rule: a caller only ever drops the entry it actually looked at. The age rule, the public methods, the log texts and the failed future that callers receive must stay as they are.

The pool removes entries by its own decision in two places, and each does it differently. The failure callback in get calls a private invalidate that forwards the key to the cache. tryInvalidate looks the holder up, locks on it, looks it up again, compares times and then calls the cache's invalidate itself, bypassing the private method. These are two spellings of one operation, and neither tells the cache which entry it means.

The lock is the part that costs most to read. It is taken on the holder found by the first lookup, and the second lookup may return a different holder, or none. So the monitor being held does not necessarily belong to the entry being checked. It does serialise two tryInvalidate calls that start from the same holder, but get never takes that monitor, so it gives no protection against an entry being replaced between the age check and the removal.

The failure path has a related weakness. Every call to get attaches its own whenComplete callback to the shared future, so one failed login runs as many callbacks as there were callers. Each callback invalidates by key alone. The first one is right to do so. Any later one removes whatever is stored by then, which may be a fresh login.

Take two callers, A and B, sharing a login for one key that then fails. Under the present lines B's callback runs first and removes the entry, a third caller comes in through get and starts a second login, and then A's callback runs and invalidates the key. The second login is healthy and still in progress, yet it is gone from the pool, and a fourth caller starts a third one. With the new lines A's callback offers the failed holder, the cache sees that the key now maps to another holder, and the second login stays.

What both paths need is a removal conditional on the entry still being the one that was inspected. Caffeine already offers that through the map view of the cache: the two-argument remove takes a key and a value, removes atomically only if they still belong together, and returns whether it did. I put that in one private method, removeEntry, and let both paths go through it. The old private invalidate then has no purpose, and it can go because nothing outside the class can call it.

The comparison inside that removal uses equals on the value. SessionHolder carries only a constructor and a getter annotation from Lombok, so it inherits identity equality, which is exactly what I want: two holders are never interchangeable, even when created in the same millisecond. That is now something the code depends on, so I state it in a comment on the holder. Someone adding a generated equals later should see why it would be wrong.

With an atomic conditional removal the lock and the second lookup have nothing left to do. tryInvalidate becomes one lookup followed by three conditions: an entry exists, it is old enough, and this call is the one that removed it. If two threads find the same stale holder, one removal returns true and logs the invalidation, while the other returns false and falls through to the skipping message. That is the result the lock gives today, where the second thread re-reads and finds nothing.

There is one interleaving before the lock is taken where the outcome can differ. If the entry is replaced between the first lookup and the lock, the present code judges the replacement by its own age, and with a very small timeout it could remove that one too. The new code leaves the replacement alone and logs the skip. I think that is the better answer, since the caller's decision was about the session it found, and it is the same rule the failure path now follows.

An alternative would be to do the age check inside a compute call on the map view, which would also be atomic. I decide against it because the remapping function would have to pass the decision back out for the two log messages, either through a captured flag or by guessing from a null result, which also means that no entry existed. The conditional remove returns the needed answer directly. Keeping the lock and extending it to get would be worse still, because it would add blocking to the ordinary lookup path.

The age rule moves onto the holder as isOlderThan, next to the timestamp it reads. The comparison stays strictly greater than. For a holder created at 1000 and a timeout of 500, a call at 1500 compares 1500 with 1500 and keeps the session, and a call at 1501 removes it. Both the present and the new lines give these answers, and no conversion or rounding enters the arithmetic.

The null timeout needs a little care. The parameter is a Long, and today it is unboxed only once an entry has been found, so a null passed for an unknown key merely logs the skip. isOlderThan takes a primitive long and is evaluated after the null check on the holder, so unboxing happens under the same condition. I keep the remark about it beside the check. The relogin policy and the retrying data provider both pass their configured timeout and ignore any result, so the void signature remains.

The holder can also set its own creation time. In get the mapping function is applied first and the clock is read afterwards. As an initialised final field the timestamp is still read after the function returns, since constructor arguments are evaluated before the constructor body runs. Lombok's required-args constructor skips a final field that has an initialiser, so only the future remains as a parameter. The all-args annotation is then unused and its import goes. The getter moves to the future alone, because nothing outside the holder reads the timestamp any more.

On the failure path, the warning is still logged by every callback with the same text, and whenComplete still hands the original failure on to each caller. A future that has already failed when get receives it behaves as before too: the callback runs straight away, but only after the cache call has returned, so the entry is in place and can be removed. The opening comment describes both removals, so I extend it with the shared rule.

Tests should pin the shared failure first: call get twice with one incomplete future, and from a dependent of one returned future, or between hand-ordered callbacks, start a second login, then check that a further get returns without invoking the mapping function. Callback order on a completable future is not something to lean on, so the test probably has to control it explicitly. Beyond that, a session younger than the timeout must survive tryInvalidate, an older one must be recreated on the next get, and an unknown key must pass quietly. A failed login followed by a plain retry should still invoke the mapping function again.

@@ -4,7 +4,8 @@
  * creation time, so concurrent callers for one key share a single login in progress. get creates a
  * missing entry through the caller's mapping function and removes it again if the future fails,
  * which lets the next call retry. tryInvalidate removes a session only when it is older than a
- * given age, and every removal is logged by the removal listener.
+ * given age. Both remove only the entry they looked at, never a newer one stored under the same
+ * key, and every removal is logged by the removal listener.
  */
 package com.vmware.vcf.dataservice.common.session;
 
@@ -22,7 +23,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -59,25 +59,28 @@
         // Caffeine runs this loader only when the key is absent. The loader returns the login
         // future without waiting for it, and later callers for the same key receive that same
         // future.
-        return sessionCache.get(key, k -> {
-                CompletableFuture<Session> future = mappingFunction.apply(k);
-                // The timestamp records when the login started, not when it finished.
-                // tryInvalidate measures a session's age from this value.
-                return new SessionHolder(future, System.currentTimeMillis());
-            })
-            .getSession()
-            .whenComplete((r, ex) -> {
-                // On failure the entry is removed, so the failed future is not served again until
-                // expiry. The caller still receives the failed future.
-                if (ex != null) {
-                    dlog.warn("Invalidate session '{}' as a result of an error.", key, ex);
-                    this.invalidate(key);
-                }
-            });
+        SessionHolder sessionHolder =
+            sessionCache.get(key, k -> new SessionHolder(mappingFunction.apply(k)));
+        return sessionHolder.getSession().whenComplete((r, ex) -> {
+            // On failure the entry is removed, so the failed future is not served again until
+            // expiry. Every caller sharing the login runs this callback, so it removes only the
+            // entry it was given and leaves a retry started in the meantime alone. The caller
+            // still receives the failed future.
+            if (ex != null) {
+                dlog.warn("Invalidate session '{}' as a result of an error.", key, ex);
+                removeEntry(key, sessionHolder);
+            }
+        });
     }
 
-    private void invalidate(SessionKey key) {
-        sessionCache.invalidate(key);
+    /**
+     * Removes the entry only while the key still maps to the given holder. Holders are compared
+     * by identity, so an entry that has replaced this one in the meantime stays in place.
+     *
+     * @return true if this call removed the entry.
+     */
+    private boolean removeEntry(SessionKey key, SessionHolder sessionHolder) {
+        return sessionCache.asMap().remove(key, sessionHolder);
     }
 
     /**
@@ -88,25 +91,18 @@
      * @param timeout Millis timeout after which the session can be invalidated.
      */
     public void tryInvalidate(SessionKey key, Long timeout) {
-        // The first lookup is unlocked. The key is then looked up again while holding the holder's
-        // lock, so the age check and the removal see the current entry.
+        // No lock is needed between the age check and the removal: if another caller removes or
+        // replaces the entry in between, removeEntry returns false and a newer entry stays.
         SessionHolder sessionHolder = sessionCache.getIfPresent(key);
-        if (sessionHolder != null) {
-            synchronized (sessionHolder) {
-                sessionHolder = sessionCache.getIfPresent(key);
-                // Example: with creationTimestamp 1000 and timeout 500, the session is removed
-                // only once the current time exceeds 1500. A null timeout would fail when it is
-                // unboxed.
-                if (sessionHolder != null &&
-                    (System.currentTimeMillis() >
-                        sessionHolder.getCreationTimestamp() + timeout)) {
-                    sessionCache.invalidate(key);
-                    dlog.info("Invalidating session for session key: '{}'", key);
-                    return;
-                }
-            }
+        // A null timeout would fail when it is unboxed, which happens only if an entry exists.
+        if (sessionHolder != null &&
+            sessionHolder.isOlderThan(timeout) &&
+            removeEntry(key, sessionHolder)) {
+            dlog.info("Invalidating session for session key: '{}'", key);
+            return;
         }
-        // This is reached both when no session exists and when the session is not old enough.
+        // This is reached when no session exists, when the session is not old enough, and when
+        // another caller has already removed or replaced it.
         dlog.info("Skipping invalidate for session key: '{}'", key);
     }
 
@@ -175,10 +171,23 @@
         }
     }
 
-    @AllArgsConstructor
-    @Getter
+    /**
+     * One cache entry. It deliberately defines no equals method: removeEntry relies on a holder
+     * being equal only to itself.
+     */
+    @RequiredArgsConstructor
     private static class SessionHolder {
+        @Getter
         private final CompletableFuture<Session> session;
-        private final long creationTimestamp;
+        // The timestamp records when the login started, not when it finished.
+        private final long creationTimestamp = System.currentTimeMillis();
+
+        /**
+         * Example: with creationTimestamp 1000 and timeout 500, this is true only once the
+         * current time exceeds 1500.
+         */
+        private boolean isOlderThan(long timeout) {
+            return System.currentTimeMillis() > creationTimestamp + timeout;
+        }
     }
 }
